In the question-entry screen, the Excel document picker is described in two distant places. One spot builds the request to open a document, and another interprets the raw activity result. That second spot checks the result code and sends the same read event from two branches that differ only in the file passed. Anyone changing how the file is chosen has to keep both spots in step by hand. Bring the picker's request and result handling together and send the read event from one place. The picker that opens and the events sent for picked, empty and cancelled results must stay exactly as they are.

The screen treats the system document picker as a raw activity. The launcher uses the generic `StartActivityForResult` contract, so its callback receives an untyped result and has to know about `Activity.RESULT_OK` and about the Uri sitting in the data of the returned intent. Much further down, the effect that opens the picker builds the matching `Intent` by hand, with `ACTION_OPEN_DOCUMENT`, `CATEGORY_OPENABLE` and a type that accepts everything. These are two halves of one conversation, and nothing in the code ties them together.

The callback also repeats itself. Both branches call `viewModel.onExcelQuestionEvents` with `ExcelQuestionEvents.readFile` and the same `quizId`, and the only difference is whether the second argument is the returned Uri or null. The branch therefore chooses a value, not an action, yet it is written as two separate sends in two different layouts. If the event ever gains an argument, both have to be found and changed alike.

The activity result API already has a place for this pairing: a contract whose `createIntent` builds the request and whose `parseResult` turns the result code and intent into a typed value. I want a small private contract in this file that takes `Unit` and yields a nullable Uri. The callback then gets the Uri directly and sends one event, and the effect only has to say launch. The screen keeps deciding when to open the picker and what to do with the answer, while the contract owns what the picker is.

The obvious alternative is the library's ready-made `OpenDocument` contract. As far as I know it does not add `CATEGORY_OPENABLE`, which the present intent sets explicitly, so switching to it could let the picker offer documents that cannot be opened as a stream. Subclassing it to put the category back is possible, but it would also bring in an array of MIME types that this screen has no use for. Merely collapsing the callback's branches would remove the repetition but leave the request and the result handling apart. A dedicated contract of a few lines preserves the intent exactly.

Taking concrete results, suppose the picker returns `RESULT_OK` with an intent whose data is some Uri u. Today the first branch reads u and sends `readFile(quizId, u)`; afterwards `parseResult` returns u and the callback sends the same event. If the user backs out, the code is `RESULT_CANCELED`, the else branch sends `readFile(quizId, null)` today, and afterwards `parseResult` returns null and the single send carries that null. Either way there is exactly one event per result.

The less common cases need the same care. `RESULT_OK` with no intent, or with an intent that has no data, gives null today through the safe call, and the same safe call in `parseResult` keeps it so. A result that is not OK but still carries data must also yield null, so the result code check has to stay and cannot be replaced by just reading the data. The null event matters in its own right: the comment in the callback says it clears the request, so I must not be tempted to skip the send when there is no file.

A singleton object suits the contract because it has no state. The present code constructs a new contract whenever the composable runs; a single instance gives the launcher the same contract each time, which is a tidy side benefit rather than the aim. The launcher's input type changes from an intent to `Unit`, so the effect has to call `launcher.launch(Unit)`. The imports follow: the base contract class replaces the collection of ready-made ones, and `Context` and `Uri` are needed for the signatures.

A test can now exercise the contract without composing the screen, although it would need the object to be made reachable from test code. It should pin down that the intent has the open-document action, the openable category and the catch-all type, and that `parseResult` returns the Uri for an OK result, null for an OK result without data, and null for a cancelled one even when data is present. On the screen side, a check that a null result still sends one `readFile` event would guard the clearing of the request.

@@ -10,9 +10,11 @@
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,20 +96,11 @@
 
     // The launcher is registered during composition, so it survives recomposition and can be
     // launched later from the picker effect.
-    val contract = ActivityResultContracts.StartActivityForResult()
-    val launcher = rememberLauncherForActivityResult(contract = contract) {
+    val launcher = rememberLauncherForActivityResult(contract = PickDocument) { fileUrl ->
         // A cancelled picker sends a null Uri, which only clears the request; on OK the Uri may
         // still be null and is passed on as is, together with quizId, so the rows can be attached
         // to this quiz.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val fileUrl = it.data?.data
-            viewModel.onExcelQuestionEvents(
-                ExcelQuestionEvents.readFile(
-                    quizId,
-                    fileUrl
-                )
-            )
-        } else viewModel.onExcelQuestionEvents(ExcelQuestionEvents.readFile(quizId, null))
+        viewModel.onExcelQuestionEvents(ExcelQuestionEvents.readFile(quizId, fileUrl))
     }
 
 
@@ -227,10 +220,7 @@
             // The effect launches the picker once each time isRequestPermission turns true, after
             // composition, not again on every recomposition while the flag stays true.
             LaunchedEffect(Unit) {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                launcher.launch(intent)
+                launcher.launch(Unit)
             }
 
         }
@@ -298,6 +288,25 @@
 }
 
 /**
+ * Opens the system document picker for any openable file and returns the chosen Uri. The result is
+ * null when the picker is cancelled or when it reports OK without a Uri.
+ */
+private object PickDocument : ActivityResultContract<Unit, Uri?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        return intent
+    }
+
+    // Data that comes with any other result code is ignored.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        return if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
+}
+
+/**
  * Renders with an empty quizId, no parcelable and a fresh NavController, so the header is hidden
  * and no back arrow is drawn.
  */
